A quality preset label shows whether its preset is selected only through font weight and color. The text itself is the same in both states, so the difference is easy to miss for someone who cannot tell the two colors apart or sees the button at a small size. Let whoever builds the label optionally supply a short mark for the selected state and another for the unselected state, shown in front of the preset's text. A missing or blank mark adds nothing, and labels built the way they are today must look exactly as they do now.

StreamQualityLabel takes a preset, a selected flag and a palette, and it draws the preset's shortLabel. The selected flag reaches the drawing in two ways: fontWeight is L0.k_2.i or L0.k_2.g, and the color is palette.azureSoft or palette.muted. The string passed to I.S1_2.b is shortLabel in both states, so nothing in the text says which preset is active. For a user who cannot separate the two colors, the weight is the only cue left, and it is a weak one on text this small.

What is missing is an optional cue in the text itself. I want two nullable parameters, one mark per state, because the class already treats the states as a pair and a single mark would cover only half of the useful cases. A caller who wants a tick on the active preset passes only selectedMark. A caller who wants a filled and a hollow circle passes both, and the text then keeps nearly the same width when the selection moves. With only one mark, the text grows and shrinks as the preset is toggled, which is acceptable when the caller chooses it.

Both parameters go last in the constructor and default to null. QualityPresetSection builds the label with three positional arguments and invokes it at once, so that call still compiles. It also gets the same text as before, because a null mark returns the label untouched. I prefer this to a built-in mark that is always on, since that would change how every existing button looks without anyone asking for it.

The mark could instead be a second text call beside the first one. I decide against that because the label is a box node rather than a row, so two text children would probably be placed over each other unless the layout changed as well. A conditional second call would also make the number of children depend on the selection. Building one string keeps the single I.S1_2.b call, and the mark automatically takes the weight and color of the label next to it.

I put the mark before the label rather than after it. In a narrow button the end of the text is probably the first part to be lost, and a state cue should not be what disappears. A leading mark also lines up with the way radio buttons and check marks are usually read. Between the mark and the label I use a non-breaking space, so that a line break can never separate the two.

Blank input needs a defined result. A caller may compute the mark and end up with an empty string or only spaces, and a naive concatenation would then leave a stray gap in front of the label. I therefore trim the mark first and return the label alone when nothing remains. Trimming also means that a mark passed with its own spaces gets the same single gap as any other mark. The label itself is not trimmed or altered, because its content belongs to the preset.

Take a preset whose shortLabel is "1080p" as an example. Today the text is "1080p" whether selected is true or false. With "●" as selectedMark and "○" as unselectedMark, the selected label reads "● 1080p" and the unselected one reads "○ 1080p", each with the non-breaking space as the gap. If selectedMark is " ✓ " and the other mark is left out, the selected label reads "✓ 1080p" and the unselected one stays "1080p". A selectedMark made of two spaces gives "1080p" again.

Two comments have to follow the behavior. The one above fontWeight says that toggling selected changes weight and color together, which becomes incomplete once the marks can differ, so it has to mention the mark too. The file header describes the label as shortLabel styled by selection, and it should say that a mark may precede it. One consequence for callers is that the mark is part of the text, so a screen reader will probably announce it. The parameter documentation should therefore suggest short symbols.

A test should compose the label and check the text it shows. The cases that matter are no marks in either state, both marks in both states, only selectedMark with selected false, and a blank mark. The first case is the most important, because it pins down that existing labels keep their exact text. A mark with surrounding spaces is worth one more case, so that the gap stays a single character.

@@ -2,16 +2,28 @@
  * Draws a quality preset's shortLabel inside a box node, styled by whether that preset is
  * selected. The box node is set up the same way as the banner row, but with the measure policy
  * from t.o_2.e and a padded modifier.
+ *
+ * A caller can pass a mark for the selected state and one for the unselected state. The mark of
+ * the current state is put in front of shortLabel; without one the text is shortLabel alone.
  */
 package ren.onekb.openuu
 
 import app.ui.effects.PrineRenColors
 
-/** 清晰度预设按钮内的文字。 */
+/**
+ * 清晰度预设按钮内的文字。
+ *
+ * 标记是文字的一部分，建议使用简短的符号；为 null 或空白时不显示标记。
+ *
+ * @param selectedMark 选中时显示在文字前的标记，例如 "●"。
+ * @param unselectedMark 未选中时显示在文字前的标记，例如 "○"。
+ */
 internal class StreamQualityLabel(
     private val preset: StreamQualityPreset,
     private val selected: Boolean,
-    private val colors: PrineRenColors
+    private val colors: PrineRenColors,
+    private val selectedMark: String? = null,
+    private val unselectedMark: String? = null
 ) : (M.m_2, Int) -> Unit {
     override fun invoke(composer: M.m_2, i: Int) {
         // The low-bit test on i skips the label through Q() when the bits equal 2 and B() is true.
@@ -27,6 +39,7 @@
         val qualityPreset = preset
         val isSelected = selected
         val palette = colors
+        val stateMark = if (isSelected) selectedMark else unselectedMark
 
         // 盒式布局节点
         val measurePolicy = t.o_2.e(alignH, false)
@@ -51,12 +64,15 @@
         M.d_2.X(composer, x0.i_2.c, materializedModifier)
 
         val shortLabel = qualityPreset.shortLabel
+        // The mark goes into the same string, so the box node keeps a single text call.
+        val labelText = withStateMark(stateMark, shortLabel)
         val fontSize = G0.q_2.S(12)
         // Selected presets use L0.k_2.i and palette.azureSoft, others use L0.k_2.g and
-        // palette.muted, so toggling selected changes weight and color together.
+        // palette.muted, so toggling selected changes weight and color together, and the
+        // text as well when the marks of the two states differ.
         val fontWeight = if (isSelected) L0.k_2.i else L0.k_2.g
         I.S1_2.b(
-            shortLabel,
+            labelText,
             null,
             if (isSelected) palette.azureSoft else palette.muted,
             fontSize,
@@ -75,4 +91,19 @@
         // p(true) matches the a0 at the start of the box node.
         composerImpl.p(true)
     }
+
+    /** 把状态标记放在文字前面；标记为 null 或空白时原样返回文字。 */
+    private fun withStateMark(mark: String?, label: String): String {
+        // Spaces around the mark are dropped, so the gap is the same for every mark.
+        val trimmedMark = mark?.trim()
+        if (trimmedMark.isNullOrEmpty()) {
+            return label
+        }
+        return trimmedMark + MARK_GAP + label
+    }
+
+    private companion object {
+        /** 标记与文字之间的不换行空格，避免两者被拆到不同的行。 */
+        const val MARK_GAP = "\u00A0"
+    }
 }
